The clerk bean carries two code fields whose meaning lives only in comments: role, where "0" means shop manager, and sex, where "0" is male and "1" is female. Every screen that needs an answer has to repeat the raw literal and remember which way round to compare it so that a null value does not crash. The main screen already does this for the manager check. The bean should name these codes and answer the questions itself, with null and unknown codes giving a plain "no". The JSON sent to and read from the server must not change.

Today `role` and `sex` are plain String fields with a plain getter and setter each. What the codes mean is written only in comments. The `role` field says only "0" has a noted meaning and that the bean "interprets none". The `sex` field notes "0" 男 and "1" 女. Any caller that wants to know whether the clerk is a shop manager must fetch the string and compare it against a literal it copied from somewhere. The main activity does exactly that with `"0".equals(user.getRole())`. It gets the null-safe order right, but nothing stops the next screen from writing `user.getRole().equals("0")` and failing on a clerk whose role is unset.

I want the bean to own its codes. That means one public constant per meaningful code and a boolean question for each. Callers can then write `user.isShopManager()` instead of spreading the literal around. The constants stay public because a screen that builds a clerk record for saving may need to set a code as well as read one. `setRole(User.ROLE_SHOP_MANAGER)` is clearer than `setRole("0")`.

One alternative would be to turn `role` and `sex` into enums or to check values in the setters. I reject both. The fields are filled from server JSON and sent back whole as request_data when a clerk record is saved. Changing their type or refusing unknown values would change what gets parsed and written, and a code the server adds later would break. Keeping the fields as free strings and only adding read-side helpers leaves the wire format alone. The new members are static constants and derived methods, not instance fields, so they add nothing to the per-object state that gets written out.

The helpers compare with the constant on the left, for example `ROLE_SHOP_MANAGER.equals(role)`. That way null gives false instead of throwing. Take a role of "0": `isShopManager()` returns true, which matches the literal comparison the main activity makes today. A role of null, or any other code such as "1", returns false, again the same as the existing comparison. For sex, "1" gives `isFemale()` true and `isMale()` false. "0" gives the reverse. Null or an unexpected value such as "2" gives false from both, because the bean does not guess. I spell that out in the javadoc so nobody reads `!isMale()` as "female".

The `role` field comment now says the bean interprets none of the values, and that stops being true once `isShopManager()` exists. I rewrite it to point at the constant and the method while still saying that any value is stored unchecked. The `sex` comment stays accurate, since values other than "0" and "1" are still accepted unchecked, so I leave it.

I keep the existing inline comments with the Chinese labels on `role` and `sex`. They still describe the values correctly, and the new constants carry the same labels, so the two cannot be confused. I place the constants at the top of the class, before the session group, because they belong to the class rather than to either field group. Each helper goes right after the setter of the field it reads, so the getter, setter and question for one property sit together.

Nothing that callers do today changes. `getRole()` and `getSex()` return exactly what they did, the setters store exactly what they did, and the main activity's literal comparison keeps working. Moving it and similar places onto the new method can happen separately, so this change stays confined to the bean.

A test should pin down the truth table. For `isShopManager()`, role "0" gives true, while null and "1" give false. For `isMale()` and `isFemale()`, "0" gives male true and female false, "1" gives the reverse, and null and "2" give false from both. A test should also check that the constants equal the literals the rest of the app already compares against.

@@ -18,6 +18,16 @@
 public class User extends BaseBean implements Serializable {
 
     /**
+     * Role code of a shop manager (店长), the only role code with a known meaning.
+     */
+    public static final String ROLE_SHOP_MANAGER = "0";
+    /**
+     * Sex codes of the clerk record.
+     */
+    public static final String SEX_MALE = "0"; // 男
+    public static final String SEX_FEMALE = "1"; // 女
+
+    /**
      * salesNo and salesName are separate from name further down; setting one group leaves the
      * other unchanged.
      */
@@ -40,7 +50,8 @@
     private String cityCode;
     private String companyCode;
     /**
-     * Only "0" has a noted meaning; the bean stores any value and interprets none.
+     * Only ROLE_SHOP_MANAGER ("0") has a noted meaning; the bean stores any value unchecked and
+     * isShopManager() is the only place that reads it.
      */
     private String role; // 角色: "0" 店长
     private String imgUrl; // 头像
@@ -186,6 +197,15 @@
         this.role = role;
     }
 
+    /**
+     * Whether this clerk holds the shop manager role.
+     *
+     * @return true only when role equals ROLE_SHOP_MANAGER; false for null or any other code
+     */
+    public boolean isShopManager() {
+        return ROLE_SHOP_MANAGER.equals(role);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -250,6 +270,23 @@
         this.sex = sex;
     }
 
+    /**
+     * Null or unknown sex codes make both isMale() and isFemale() false, so one is not the
+     * negation of the other.
+     *
+     * @return true only when sex equals SEX_MALE
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * @return true only when sex equals SEX_FEMALE
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getIdCard() {
         return idCard;
     }
